The payment sheet does not make clear which payment methods can be used. A method with server status 0 looks like any other and can even arrive preselected, although tapping it only says it is unsupported. If nothing is flagged, Alipay is assumed without being highlighted, even when only WeChat works.

Dim unavailable methods and never preselect them. Open with a usable method highlighted, keeping Alipay as the default when it works. If methods are offered but none is usable, the pay button should say so instead of starting a payment. When no known method is sent, behaviour stays as it is.

The server sends a list of payment options, and each entry carries an id, a status and an isSelected flag. The sheet already treats status 0 as "not supported": tapping such an option shows a toast and returns before setPayType is reached. The trouble is that this rule exists only in the two click handlers. The loop in setupView, which decides what the user sees first, and the pay button do not apply it.

In that loop, each known option becomes visible, setPayType runs if isSelected is true, and only then is the status copied into wxpayStatus or alipayStatus. The status is never consulted at that point. An option flagged by the server but carrying status 0 therefore ends up in payType, which is the very state the click handlers refuse to create. Nothing in the option's appearance tells the user about it either.

The second gap is the default. payType starts at 3, which is Alipay, and the loop changes it only for a flagged option. If the server flags nothing, payType stays at 3 without any call to setPayType, so the loop highlights no icon. Worse, payType stays at 3 even when the list contains no usable Alipay entry. The payment that follows probably uses payType as it stands, so the user could be sent to a method that was never offered.

Take a list where id 2 has isSelected true and status 0, while id 3 has isSelected false and status 1. Under the present lines, setPayType(2) runs, payType becomes 2, and the sheet opens on WeChat, although tapping WeChat would answer "暂不支持微信支付". With the new lines, the WeChat option is drawn at alpha 0.4 and its flag is ignored. payType is still 3 after the loop, Alipay is supported, and setPayType(3) highlights it.

Now take a list with a single entry: id 2, isSelected false, status 1. At present only the WeChat option is made visible by the loop, yet payType remains 3. With the new lines, 3 is not supported because alipayStatus is still 0, so the fallback checks 2, finds wxpayStatus at 1 and calls setPayType(2). The user sees the one usable method already chosen and can press pay straight away.

The root of all this is that "can this method be used" has no single home, so I put it in isPayTypeSupported, which maps 2 and 3 to their status fields. The click handlers, the preselection, the dimming and the pay button all ask the same question there. The two click bodies differ only in type and message, so they can share choosePayType, with both existing toast texts kept exactly as they are.

For that to work during setup, the order inside the loop matters. The status has to be stored before showOption runs, because showOption asks isPayTypeSupported about the type it was given. If the assignment stayed last, every option would look unsupported on its first pass and would be dimmed. That is why each branch now begins with the status and leaves visibility, alpha and preselection to showOption.

I considered hiding options with status 0 altogether. The code argues against it, since the click handlers carry a specific explanation for each method, and the comment above them says that such an option can be shown but not selected. Hiding it would make that explanation unreachable. Disabling the view would probably have the same effect, because a disabled view normally stops receiving clicks. Dimming keeps the option tappable, so the explanation still appears.

When several flagged options are usable, the later one in the list still wins, because showOption calls setPayType for each of them in turn. When none is flagged, I prefer the current payType over the first entry in the list. With both methods usable and unflagged, today's choice is 3, and it should remain 3; the only difference is that it is now highlighted. Picking by list order would quietly move some users to WeChat.

That leaves the cases without a usable method. If both options come with status 0, neither branch after the loop applies and payType stays at 3. The button then has to stop, with a short toast, before it reaches its existing branches. A null list is different: both statuses are 0 there too, but the server has offered nothing to refuse, and today the default of 3 stands. I separate the two cases with hasOptions, which showOption sets only for ids 2 and 3. A null list, an empty list or a list of unknown ids therefore never triggers the new message.

The constructor needs no new parameter, because everything required is already in the payment options. That is convenient, as some callers pass the dismissal callback as a trailing lambda and others by name, and both forms keep compiling. The comments in setupView do need attention. The one about two flagged options must now say that only usable ones count, and the one about a null list should explain that the button keeps its default. The comment on payType also has to mention the fallback.

A test should pin down the initial state for a handful of lists. The flagged WeChat with status 0 beside a usable Alipay must give 3, and the lone usable WeChat must give 2. Both usable and unflagged must give 3 with its icon selected, and both usable and flagged must give the later one. Two entries with status 0 must leave both options dimmed and make the button show only the toast. A null list must still let the button proceed with 3. It is also worth checking on a device that alpha 0.4 reads clearly as unavailable against the sheet's background.

@@ -47,7 +47,10 @@
 
     // Inflated without a parent; it only becomes the dialog's content through setView in init.
     private val binding = DataBindingUtil.inflate<DialogPayBinding>(layoutInflater, R.layout.dialog_pay, null, false)
-    // Starts as Alipay; setupView overrides it when a server option is flagged isSelected.
+    // True once the server has sent at least one option this dialog knows (id 2 or 3).
+    private var hasOptions = false
+    // Starts as Alipay; setupView overrides it when a usable server option is flagged isSelected,
+    // or when Alipay cannot be used but WeChat can.
     private var payType: Int = 3   // 2：微信支付  3：支付宝支付
     // A value of 0 blocks choosing that option (the click only shows a toast); it stays 0 when the
     // server sends no entry for the option.
@@ -201,11 +204,44 @@
         binding.ivWxpay.isSelected = type == 2
     }
 
+    // The single rule for whether a payment type can be used: its server status is not 0.
+    private fun isPayTypeSupported(type: Int): Boolean = when (type) {
+        2 -> wxpayStatus != 0
+        3 -> alipayStatus != 0
+        else -> false
+    }
+
+    // Handles a tap on an option; an unsupported one only shows the tip.
+    private fun choosePayType(type: Int, unsupportedTip: String) {
+        if (!isPayTypeSupported(type)) {
+            activity.toast(unsupportedTip)
+            return
+        }
+        setPayType(type)
+    }
+
+    // Shows an option sent by the server. An unsupported one is dimmed but stays clickable, so that
+    // its tip can still appear, and it is never preselected. The status must be stored beforehand.
+    private fun showOption(option: View, type: Int, preselected: Boolean) {
+        val supported = isPayTypeSupported(type)
+        hasOptions = true
+        option.visibility = View.VISIBLE
+        option.alpha = if (supported) 1f else 0.4f
+        if (preselected && supported) {
+            setPayType(type)
+        }
+    }
+
     private fun setupClick() {
         binding.ivClose.click {
             dismiss()
         }
         binding.btn.click(2000){
+            // Options were offered, but none of them can be used.
+            if(hasOptions&&!isPayTypeSupported(payType)){
+                activity.toast("暂无可用的支付方式")
+                return@click
+            }
             // A null buyerInfo makes the button do nothing for type 4; the address is trimmed
             // before it is sent.
             if(type==4){
@@ -218,24 +254,16 @@
         }
         // An option with server status 0 can be shown but not selected.
         binding.slAlipay.click {
-            if(alipayStatus==0){
-                activity.toast("暂不支持支付宝支付")
-                return@click
-            }
-            setPayType(3)
+            choosePayType(3, "暂不支持支付宝支付")
         }
         binding.slWxpay.click {
-            if(wxpayStatus==0){
-                activity.toast("暂不支持微信支付")
-                return@click
-            }
-            setPayType(2)
-        }
-    }
-
-    // Only option ids 2 and 3 are handled, and other ids are ignored. If both are flagged
-    // selected, the one later in the list wins, because each call to setPayType overwrites
-    // payType.
+            choosePayType(2, "暂不支持微信支付")
+        }
+    }
+
+    // Only option ids 2 and 3 are handled, and other ids are ignored. A selected flag counts only
+    // for a usable option. If both are usable and flagged, the one later in the list wins, because
+    // each call to setPayType overwrites payType.
     private fun setupView() {
         setDimAmount(0.5f)
         binding.tvPrice.text = payment.amount.toString()
@@ -245,26 +273,27 @@
         }
         // Touches outside the sheet do not close it; the close icon calls dismiss.
         setCanceledOnTouchOutside(false)
-        // A null options list leaves both statuses at 0, so neither option can be chosen and
-        // payType keeps its default.
+        // A null options list leaves both statuses at 0 and hasOptions false, so neither option can
+        // be chosen, payType keeps its default and the pay button is not blocked.
         payment.payment?.forEach {
             when (it.id) {
                 2 -> {
-                    binding.slWxpay.visibility = View.VISIBLE
-                    if (it.isSelected) {
-                        setPayType(2)
-                    }
                     wxpayStatus=it.status
+                    showOption(binding.slWxpay, 2, it.isSelected)
                 }
                 3 -> {
-                    binding.slAlipay.visibility = View.VISIBLE
-                    if (it.isSelected) {
-                        setPayType(3)
-                    }
                     alipayStatus=it.status
-                }
-            }
-
+                    showOption(binding.slAlipay, 3, it.isSelected)
+                }
+            }
+
+        }
+        // Without a usable flagged option, payType is still Alipay here: highlight it if it can be
+        // used, otherwise fall back to WeChat.
+        if (isPayTypeSupported(payType)) {
+            setPayType(payType)
+        } else if (isPayTypeSupported(2)) {
+            setPayType(2)
         }
     }
 
